Dragging a subscribed channel depends on a floating copy shown through the WindowManager, and every call to it assumes it succeeds. If the panel cannot be added, the long press crashes the app. A failed update or removal throws too, and half the drag state is left set. If the view is detached mid-drag, the panel leaks and the item stays hidden. A drag should only start when its floating copy is really on screen, and the user should see the usual error toast when it cannot. Later moves, the release and teardown should survive a copy that is already gone.

The drag-to-reorder feature rests on three helpers around mWindowSubscribeItem. addViewToWindow attaches it as a TYPE_APPLICATION_PANEL window, updateViewXY moves it with updateViewLayout, and removeWindowView takes it away with removeView. None of them checks the outcome. The only guards are null checks, on mManager and in removeWindowView also on mWindowSubscribeItem, and the window manager's own failures go straight to the caller.

The start of a drag is the worst place for this. In whichView's isDown branch, longClick = true and longClickPosition = i are set before addViewToWindow runs. That branch is reached from mOnLongClickListener, which the View's long-press handling calls on the main thread. Take a case where the window token is no longer valid, for example while the activity is going away, and the user long-presses child 2. The addView call then throws a WindowManager.BadTokenException. Nothing in the chain catches it, so the app crashes. Even if something higher up caught it, longClick would already be true while selectView still points at whatever the previous drag left behind.

The move and release paths have a matching weakness. While longClick is true, every ACTION_MOVE goes through whichView, and that calls updateViewXY at least once per checked item. If the floating copy is not attached, the window manager probably rejects updateViewLayout with an IllegalArgumentException, and the move event crashes. On release, removeWindowView calls removeView without checking that the copy was ever shown. A throw there would skip the "change_" bookkeeping, the velocity tracker release and the reset of longClick that follow it.

The third gap is teardown. The class does not override onDetachedFromWindow. If the view is detached while a drag is running, the panel window is still attached and leaks. The dragged child also stays INVISIBLE, because only the ACTION_UP and ACTION_CANCEL branch sets it back to VISIBLE.

My approach is for the view to know whether its floating copy is really attached. I add a private boolean, isWindowItemShowing, which becomes true only after mManager.addView returns normally. removeWindowView always clears it. updateViewXY clears it if the window manager rejects an update. With that flag, updateViewXY and removeWindowView can return early when there is nothing to move or remove. That avoids the exception rather than catching it on every move event. I still wrap the actual calls, in case the window manager has dropped the view on its own.

addViewToWindow now returns a boolean. It returns false when mManager is null, and false when addView throws a RuntimeException. I catch RuntimeException rather than only BadTokenException, because addView can also fail with InvalidDisplayException, or with IllegalStateException if the copy still has a parent. All of these mean the same thing to this class: no floating copy. The failure is logged with Log.w under the existing TAG, together with the menu id of selectItem when there is one, so a developer can see which item refused. If a previous copy is somehow still flagged as showing, addViewToWindow calls removeWindowView first, so the new addView does not hit the "already added" case.

In whichView's isDown branch, selectItem is now taken first, because the window text is set from it, and then the window is tried. Only when that succeeds do longClick, longClickPosition, selectView and the INVISIBLE state get set. On failure the user gets ToastUtil.showToast with R.string.action_error. That is the same call and string closeSubView already uses when it refuses to act, so the message is consistent. whichView then returns false. Leaving the press unconsumed fits the listener's contract as described: it consumes the press only when whichView reports a hit. The method's doc comment has to change too, because "returns true when an item was hit" is no longer true in this case.

I could have caught the exception inside onLongClick instead, or let the drag go on without a floating copy. The first would still leave longClick and longClickPosition set. The second lets the user reorder an item they cannot see. In that state the child is INVISIBLE and nothing follows the finger. Refusing the drag is the only outcome that leaves the view exactly as it was before the press.

For the null mManager case, the old code went ahead with an invisible drag. The new code refuses it. getSystemService for the window service should not return null in practice, so this mainly keeps the rule simple: no copy, no drag.

For teardown, I override onDetachedFromWindow. If longClick is set, it ends the drag the same way the up branch does. It sets longClickPosition back to -1, clears the APPEARING animator, makes selectView visible again with a null check and resets longClick. It also records "change_" when a listener is present, because mList may already have been reordered during the drag. It then calls removeWindowView, which is safe whether or not a copy is showing, and resets isCanLongClick before calling super. The removeWindowView comment that says it is called only when a drag ends becomes false, so I rewrite it. The updateViewXY comment that says the copy must already have been added is replaced with a description of the new early return.

The existing ACTION_UP branch needs no change. It already calls selectView.setVisibility(VISIBLE) and removeWindowView() in that order. Now that removeWindowView cannot throw, everything after it in that branch runs even when the copy vanished early. Edit mode and saving are untouched, and no stored format changes.

Two examples show the difference. First, a logged-in user in edit mode long-presses child 2, whose level is not 0, while the window token is invalid. Today longClick becomes true, longClickPosition becomes 2, and the BadTokenException escapes from the long-click callback. With the change, selectItem is mList.get(1), addViewToWindow logs and returns false, the toast appears, and whichView returns false. longClick stays false, longClickPosition stays -1, and child 2 stays visible. Second, a drag is running and the copy has been dropped by the window manager. Today the next ACTION_MOVE throws from updateViewLayout. With the change, that first failed update clears isWindowItemShowing and logs. Later moves return early from updateViewXY while the reorder logic still runs. On release, removeWindowView returns at once, so "change_" is still recorded and longClick is reset.

A test would pin down several things. A WindowManager whose addView throws must leave longClick false, the child visible and the long press unconsumed. A failing updateViewLayout must not end the drag or crash later moves. removeWindowView must be a no-op when nothing is showing, even when called twice. Detaching mid-drag must remove the panel once, restore the hidden item's visibility and record a single "change_".

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -573,6 +574,8 @@
      * Hit-tests the subscribed items against a point in window coordinates. With isDown it starts
      * a drag. Without it, it moves the dragged item to the hovered slot and keeps the floating
      * copy under the finger. It returns true when an item, or one of the two end zones, was hit.
+     * When a drag cannot start because the floating copy cannot be shown, an error toast appears,
+     * the item stays visible and it returns false.
      */
     private boolean whichView(int x, int y, boolean isDown) {
         for (int i = 1; i < mList.size() + 1; i++) {
@@ -594,10 +597,16 @@
                             // at index - 1, shows the floating copy and hides the original in
                             // place.
                             if (isDown) {
+                                selectItem = mList.get(i - 1);
+                                // Without the floating copy the user would drag an invisible
+                                // item, so the drag is refused, the item stays visible and the
+                                // press is left unconsumed.
+                                if (!addViewToWindow(x, y)) {
+                                    ToastUtil.showToast(getContext(), getContext().getString(R.string.action_error), 0);
+                                    return false;
+                                }
                                 longClick = true;
                                 longClickPosition = i;
-                                selectItem = mList.get(i - 1);
-                                addViewToWindow(x, y);
                                 selectView = item;
                                 selectView.setVisibility(INVISIBLE);
                             } else {
@@ -932,10 +941,22 @@
     int movePosition;
 
     /**
+     * True while mWindowSubscribeItem is attached to the WindowManager, so updates and removal
+     * never reach a window that was never added or is already gone.
+     */
+    private boolean isWindowItemShowing;
+
+    /**
      * Shows the floating copy of selectItem in a panel window, with its top-left corner offset by
-     * half its current size so it sits centred on the point.
-     */
-    private void addViewToWindow(int x, int y) {
+     * half its current size so it sits centred on the point. Returns false when the window manager
+     * refuses the panel, for example because this view's window token is no longer valid; nothing
+     * is shown then.
+     */
+    private boolean addViewToWindow(int x, int y) {
+        if (isWindowItemShowing) {
+            // A copy left over from an earlier drag would make addView fail.
+            removeWindowView();
+        }
         mWindowSubscribeItem.setItemText(selectItem);
         WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;//窗口的高
@@ -950,16 +971,31 @@
         mParams.gravity = Gravity.TOP | Gravity.LEFT;
         mParams.x = x - mWindowSubscribeItem.getWidth() / 2;
         mParams.y = y - mWindowSubscribeItem.getHeight() / 2;
-        if (mManager != null) {
+        if (mManager == null) {
+            Log.w(TAG, "addViewToWindow: no WindowManager, cannot show the dragged item");
+            return false;
+        }
+        try {
             mManager.addView(mWindowSubscribeItem, mParams);//wm将该view添加到窗口上
-        }
-    }
-
-    /**
-     * Moves the floating copy to a new centre point; it must already have been added by
-     * addViewToWindow.
+            isWindowItemShowing = true;
+            return true;
+        } catch (RuntimeException e) {
+            // BadTokenException when this view's window is gone, InvalidDisplayException for a
+            // removed display, IllegalStateException when the copy is still attached elsewhere.
+            Log.w(TAG, "addViewToWindow: cannot show the dragged item "
+                    + (selectItem == null ? null : selectItem.getMenuId()), e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the floating copy to a new centre point; it does nothing unless addViewToWindow
+     * succeeded and the copy has not been removed since.
      */
     private void updateViewXY(int x, int y) {
+        if (!isWindowItemShowing) {
+            return;
+        }
         WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;//窗口的高
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;            //窗口的宽
@@ -972,17 +1008,57 @@
         mParams.x = x - mWindowSubscribeItem.getWidth() / 2;
         mParams.y = y - mWindowSubscribeItem.getHeight() / 2;
         if (mManager != null) {
-            mManager.updateViewLayout(mWindowSubscribeItem, mParams);//wm将该view更新到窗口上
-        }
-    }
-
-    /**
-     * Called only when a drag ends, which pairs it with the earlier addViewToWindow.
+            try {
+                mManager.updateViewLayout(mWindowSubscribeItem, mParams);//wm将该view更新到窗口上
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows the copy; stop updating it.
+                isWindowItemShowing = false;
+                Log.w(TAG, "updateViewXY: dragged item is not attached to the window manager", e);
+            }
+        }
+    }
+
+    /**
+     * Called when a drag ends or the view leaves its window; it only removes a copy that
+     * addViewToWindow actually showed, and always clears isWindowItemShowing.
      */
     private void removeWindowView() {
+        if (!isWindowItemShowing) {
+            return;
+        }
+        isWindowItemShowing = false;
         if (mManager != null && mWindowSubscribeItem != null) {
-            mManager.removeView(mWindowSubscribeItem);
-        }
+            try {
+                mManager.removeView(mWindowSubscribeItem);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "removeWindowView: dragged item was already removed", e);
+            }
+        }
+    }
+
+    /**
+     * A drag still running when the view is detached would leak the floating panel and leave the
+     * dragged item hidden, so it is ended here the same way as on up or cancel.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (longClick) {
+            longClick = false;
+            longClickPosition = -1;
+            mController.setAnimator(LayoutTransition.APPEARING, null);
+            if (selectView != null) {
+                selectView.setVisibility(VISIBLE);
+            }
+            if (mOnManagerListener != null) {
+                if (operates.contains("change_")) {
+                    operates.remove("change_");
+                }
+                operates.add("change_");
+            }
+        }
+        removeWindowView();
+        isCanLongClick = true;
+        super.onDetachedFromWindow();
     }
 
 
